The test for refusing an exchange record with empty content only looks at the toast and at the screen staying open. It would still pass if a blank record reached the server, or if the user could no longer save afterwards. We want the tests to establish that a refusal stores nothing, and that filling in the content then saves exactly one record with the choices already made.

The refusal test taps `tvSave` with no content, expects the toast 请输入交流内容 and expects `add.isFinishing()` to be false. Both checks concern the screen only. A validation that shows the message but forgets to stop would send the record anyway, and the test would notice only if the screen had already closed by the time of the last assertion. Nothing covers what a user does next either, which is to type the missing text and press save again.

The server's own list is the right thing to ask, and the add-and-search test already fetches it through `cs/api/exchangeRecord/getMemberById` for customer m1, then loops over the records to find one by content. I need the same fetch in the refusal test and the same lookup in a new one, so I move both into small private helpers, `memberRecords` and `findByContent`, and let the existing test use them. The lookup keeps its behaviour: it returns the last match as an `ExchangeBean`, or null when there is none. Checking the customer's list on screen instead would be weaker, since it may simply not have reloaded after a wrongly sent record.

I compare counts before and after rather than a fixed number, because records from another test may still be there. Suppose m1 has 1 record when the add screen opens. If an empty save is wrongly stored while the screen stays open, the present assertions all pass; with the count check the test expects 1, gets 2 and fails. With a correct refusal the count stays 1 and the test passes as it does today.

The new case ticks `rb1` under `frvBuy` and `rb2` under `frvDirection` first, saves with empty content, then sets 已提醒按时服药 and saves again. Starting from 1 record it expects 2, so a double submission giving 3 fails. The found record must have `exchangeDirection` "1" and `customerStatus` 1, the values the existing test expects of its own record, so choices lost during the refusal show up. I make the choices before the refused save on purpose; ticking them afterwards would hide that loss. The text differs from 回访血压已平稳, so it should not disturb the other test's lookup if the server keeps data between tests.

Two assumptions still have to be checked when this runs. The count relies on the endpoint returning all of m1's records in one answer, which is probably so for the few the test data holds. The second tap on `tvSave` relies on the button not ignoring clicks that follow closely on one another. The opening comment describes the second test as checking the refusal alone, so it has to mention the stored records and the third test too.

@@ -3,7 +3,8 @@
  * all-records list, among the server's records and on its detail screen. openAddFromCustomer goes
  * from the detail screen to the record list, then through the title bar popup to the add screen.
  * It keeps the list in a one-slot array so a test can check the list after saving. The second test
- * follows the same path to check that empty content is refused.
+ * follows the same path to check that empty content is refused and nothing is stored. The third test
+ * fills in the content after such a refusal and checks that one record is saved.
  */
 package com.crm.sankegsp.ui.ecrm.customer;
 
@@ -76,9 +77,7 @@
 
         // Reads the customer's records from the server and keeps the one whose content matches,
         // converted into the bean that the detail screen takes.
-        JSONArray recs = ((JSONObject) AppTestSupport.api("cs/api/exchangeRecord/getMemberById", new JSONObject().fluentPut("uid", "m1"))).getJSONArray("records");
-        ExchangeBean saved = null;
-        for (Object o : recs) if ("回访血压已平稳".equals(((JSONObject) o).getString("exchangeContent"))) saved = ((JSONObject) o).toJavaObject(ExchangeBean.class);
+        ExchangeBean saved = findByContent(memberRecords(), "回访血压已平稳");
         // The stored direction and status are checked on the server's copy rather than on the
         // screen.
         assertEquals("1", saved.exchangeDirection);
@@ -92,9 +91,44 @@
     @Test
     public void emptyContentIsRefused() {
         ExchangeAddActivity add = openAddFromCustomer(new ExchangeByCusListActivity[1]);
+        int before = memberRecords().size();
         tap(add.findViewById(R.id.tvSave));
         // Saving with no content shows a toast and keeps the screen open.
         assertEquals("请输入交流内容", AppTestSupport.lastToast());
         assertFalse(add.isFinishing());
+        // The server must not have received a blank record either.
+        assertEquals(before, memberRecords().size());
+    }
+
+    @Test
+    public void contentFilledInAfterRefusal_savesOneRecordWithEarlierChoices() {
+        ExchangeAddActivity add = openAddFromCustomer(new ExchangeByCusListActivity[1]);
+        int before = memberRecords().size();
+        // The choices are made before the refused save, so losing them there would show below.
+        tap(add.findViewById(R.id.frvBuy).findViewById(R.id.rb1));
+        tap(add.findViewById(R.id.frvDirection).findViewById(R.id.rb2));
+        tap(add.findViewById(R.id.tvSave));
+        assertEquals("请输入交流内容", AppTestSupport.lastToast());
+        ((FormEditView) add.findViewById(R.id.fevContent)).getRightEditView().setText("已提醒按时服药");
+        tap(add.findViewById(R.id.tvSave));
+        AppTestSupport.waitUntil(add::isFinishing);
+
+        JSONArray recs = memberRecords();
+        assertEquals(before + 1, recs.size());
+        ExchangeBean saved = findByContent(recs, "已提醒按时服药");
+        assertEquals("1", saved.exchangeDirection);
+        assertEquals(1, saved.customerStatus);
+    }
+
+    /** The exchange records the server holds for customer m1. */
+    private static JSONArray memberRecords() {
+        return ((JSONObject) AppTestSupport.api("cs/api/exchangeRecord/getMemberById", new JSONObject().fluentPut("uid", "m1"))).getJSONArray("records");
+    }
+
+    /** The last record with exactly this content, or null when there is none. */
+    private static ExchangeBean findByContent(JSONArray recs, String content) {
+        ExchangeBean found = null;
+        for (Object o : recs) if (content.equals(((JSONObject) o).getString("exchangeContent"))) found = ((JSONObject) o).toJavaObject(ExchangeBean.class);
+        return found;
     }
 }
